The two clock-checking methods can print a verdict that contradicts the clock. Each comparison takes its own fresh reading, so the message can rest on a value the earlier test never saw. If the clock ticks or is set back between reads, the wrong branch prints. Each check should decide from one later reading, so the message always matches what that reading shows.

Today `inspectClock` and `verifyClock` take a start reading and then call `System.currentTimeMillis()` again inside each condition. The `<` test and the `==` test therefore compare the start against two different later values. The message can go wrong only when the two later reads disagree. The clock can tick between them, or be adjusted backwards by the system. Then the method reaches a branch that neither reading alone supports.

Two examples show the problem. Take start 500. Suppose the first later read returns 500 and the second returns 501. The `<` test fails, the `==` test fails, and the method prints "Ok, time still moving forward". The reading checked by the first test actually showed time standing still. Now suppose the first later read returns 500 and the second returns 499. The method again prints "Ok, time still moving forward", although the clock has just gone backwards. With a single later reading, 500 prints "Time stood still!", 499 prints "Time travelling, woo hoo!" and 501 prints "Ok, time still moving forward". Each outcome then follows from one value.

I could store the later reading in a local and repeat the three-way branch in both methods. The two bodies are already identical, though, so I prefer one classification that takes the start and the later reading as arguments and returns the message. Each method then takes its two readings and prints the result. This also makes the decision testable without depending on the real clock. A test can pass 500 and 499, 500 and 500, and 500 and 501 and check the three existing texts exactly. It can also check extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. These are compared directly, never subtracted, so no overflow can flip the answer. The message texts stay exactly as they are. Both methods still print one line to standard output and return nothing.

The comment on `verifyClock` describes "both later reads" and needs rewriting. It should say that there is one later read and what 500, 499 and 501 give against a start of 500. As before, equal readings print that time stood still and a smaller one takes the first branch. The new helper gets its own short comment. It explains that a later value below the start, as after a clock adjustment, is reported as time travelling.

The helper is static, and package-private like the rest of the file's members that are not public. No other file calls these methods as far as I know, so nothing outside needs to change. The greeters, date and exception helpers and loops are left alone.

@@ -75,29 +75,34 @@
 
     void inspectClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
+    }
+
+    /**
+     * Classifies one start reading against one later reading, so the branch taken and the message
+     * returned always rest on the same value. A later reading below the start, as after the system
+     * clock is set back, counts as time travelling.
+     */
+    static String describeClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * For example, if start is 500 and both later reads return 500, the first test fails and the
-     * equality holds, so the method prints that time stood still. If the later reads return 499,
-     * the first branch prints.
+     * For example, if start is 500 and the single later read returns 500, the method prints that
+     * time stood still. If the later read returns 499, the first branch prints; if it returns 501,
+     * the last one does.
      */
     void verifyClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     public static void greetEveryone(String[] args) {
